EntityJsonUtils converts one entity at a time. Code that holds several user infos, voiceovers or locations has no way to store them as one JSON string or read them back, from Kotlin or Java. Please add list conversions for these three types, callable as parseUserInfoList and toUserInfoListJson, parseVoiceoverList and toVoiceoverListJson, parseLocationList and toLocationListJson. The JSON form is an array. A null argument gives null, an empty list and an empty array stay distinct from null, and null elements are dropped when parsing. Message content, message extra and all existing conversions stay unchanged.

Every function I can see in EntityJsonUtils works on a single entity. toUserInfoJson, for example, applies toJson to one info inside a null-safe let, and the voiceover and location writers have the same shape. On the way back, parseVoiceover returns a Voiceover?, so the result is one object or null. Nothing here takes or returns a collection, and the header comment describes only conversion of single entities.

A caller with two locations therefore has to choose between two poor options. It can convert each location separately and invent its own way of joining the strings, or it can call the JSON functions directly and bypass the object that exists to hold these conversions. Either way the text format of a list would be decided at the call site, and two call sites could easily decide it differently. That is the gap I want to close.

I limit this to user infos, voiceovers and locations. Content and extra belong to one message: WiderMessageDao2 writes one content string and one extra string per message and parses them back the same way. A list of either has no obvious place in that arrangement. Users, voiceovers and locations are entities that a caller can plausibly hold several of, so a pair for each of them is useful without doubling the whole object.

The main design question is how to tell fromJson what to produce. The existing parsers are typed by class, and a plain List class would not say what the elements are. A JSON library given only that class would typically build generic maps instead of Location objects, and the mistake would surface later as a cast failure. An array class does carry its element type, so Array<Location>::class.java is an exact description that needs no type token and no new import.

On the writing side I convert the list with toTypedArray before calling toJson. Passing the list itself would probably work too, but the array keeps both directions on the same type, so the pair does not depend on how the library treats whichever List implementation a caller happens to use. The cost is one shallow copy of the list, which is small beside the serialization itself. toJson already receives several unrelated entity types here, so I expect its parameter to accept an array as well, and the compiler will confirm that.

Another approach would be one generic list parser that takes the element class. That would be shorter in this object, but each caller would have to supply the class, and the named, typed functions are what the DAOs already use. RecommendVideoDao calls toVoiceoverJson and parseLocation by name, for instance. Named pairs such as parseVoiceoverList and toVoiceoverListJson fit that pattern, and Java callers get them through @JvmStatic forwarders that do nothing except delegate to EntityJsonConverter.

Null needs the same treatment as in the single-entity functions: a null string gives a null list, and a null list gives a null string. An empty collection is a different value and must not be folded into null. toLocationListJson(null) returns null without reaching toJson, while toLocationListJson(emptyList()) hands toJson an empty array, which is normally written as []. Today neither call can be expressed, because toLocationJson accepts a single Location or null and nothing else.

Null elements inside an array deserve a decision of their own. The parsers return List<UserInfo>?, which promises Kotlin callers that each element is present, but a JSON library can fill an array slot with null regardless of that promise. If I only called toList, the null would travel on and fail somewhere far from the parsing. Calling filterNotNull keeps the declared type honest. The consequence is that the positions of later elements shift, so I state the dropping in the comment.

Take the text [null] as an example. With a usual JSON library, parseLocationList asks fromJson for an array of Location and gets one slot holding null, and filterNotNull turns that into an empty list. For [] the result is also an empty list. The literal text null would probably make fromJson return null, and the safe call before filterNotNull then passes that null through, so the function returns null instead of failing. At present parseLocation cannot return a list for any of these texts, because its result type is a single Location?.

Malformed text is left alone. The header says that nothing here catches conversion failures, and the list parsers follow that rule: if fromJson throws, the exception reaches the caller. A string that holds one object instead of an array will probably fail in this way. I do not want to wrap it silently into a one-element list, because that would hide a caller that reads a single-entity column with the wrong function.

The existing functions keep their names, signatures and bodies, so the DAOs continue to compile and read and write the same strings. No stored column changes its format, since the array form appears only where someone calls a list writer. The header comment does need an extra sentence, because it should say that three of the types can also be converted as lists. Its remark about one-to-one forwarding stays true, since each list function in the converter has its own forwarder.

Tests should pin down a round trip of two distinct entities for each of the three types, checking order and that the elements really are of the entity class and not maps. They should also check that null gives null in both directions, that an empty list survives a round trip as an empty list, and that [null] parses to an empty list. One call from Java through the static forwarders would confirm that the list signatures are convenient there, and a malformed string should still raise whatever fromJson raises.

@@ -1,6 +1,7 @@
 /*
  * Converts user info, voiceover, location, message content and message extra entities to and from
- * JSON strings, passing null through as null in both directions. The nested converter calls
+ * JSON strings, passing null through as null in both directions. Lists of user infos, voiceovers
+ * and locations are converted to and from JSON arrays in the same way. The nested converter calls
  * fromJson and toJson. The outer object's @JvmStatic functions forward to it one to one so Java
  * can call them statically. Nothing here catches conversion failures.
  */
@@ -32,6 +33,22 @@
         }
 
         /**
+         * Reads a JSON array. Null elements are dropped, so the list holds only real entities. An
+         * empty array yields an empty list, not null.
+         */
+        fun parseUserInfoList(json: String?): List<UserInfo>? {
+            return json?.let { fromJson(it, Array<UserInfo>::class.java) }?.filterNotNull()
+        }
+
+        /**
+         * Converted as an array, the same type that parseUserInfoList reads. An empty list is
+         * written as an empty array; only a null list returns null.
+         */
+        fun toUserInfoListJson(infos: List<UserInfo>?): String? {
+            return infos?.let { toJson(it.toTypedArray()) }
+        }
+
+        /**
          * Same null passthrough as parseUserInfo, typed to Voiceover.
          */
         fun parseVoiceover(json: String?): Voiceover? {
@@ -43,6 +60,17 @@
         }
 
         /**
+         * Same handling of null and empty arrays as parseUserInfoList, typed to Voiceover.
+         */
+        fun parseVoiceoverList(json: String?): List<Voiceover>? {
+            return json?.let { fromJson(it, Array<Voiceover>::class.java) }?.filterNotNull()
+        }
+
+        fun toVoiceoverListJson(voiceovers: List<Voiceover>?): String? {
+            return voiceovers?.let { toJson(it.toTypedArray()) }
+        }
+
+        /**
          * Null in, null out, as with the other parsers.
          */
         fun parseLocation(json: String?): Location? {
@@ -51,6 +79,17 @@
 
         fun toLocationJson(location: Location?): String? {
             return location?.let { toJson(it) }
+        }
+
+        /**
+         * Same handling of null and empty arrays as parseUserInfoList, typed to Location.
+         */
+        fun parseLocationList(json: String?): List<Location>? {
+            return json?.let { fromJson(it, Array<Location>::class.java) }?.filterNotNull()
+        }
+
+        fun toLocationListJson(locations: List<Location>?): String? {
+            return locations?.let { toJson(it.toTypedArray()) }
         }
 
         /**
@@ -88,6 +127,16 @@
     }
 
     @JvmStatic
+    fun parseUserInfoList(json: String?): List<UserInfo>? {
+        return EntityJsonConverter.parseUserInfoList(json)
+    }
+
+    @JvmStatic
+    fun toUserInfoListJson(infos: List<UserInfo>?): String? {
+        return EntityJsonConverter.toUserInfoListJson(infos)
+    }
+
+    @JvmStatic
     fun parseVoiceover(json: String?): Voiceover? {
         return EntityJsonConverter.parseVoiceover(json)
     }
@@ -98,6 +147,16 @@
     }
 
     @JvmStatic
+    fun parseVoiceoverList(json: String?): List<Voiceover>? {
+        return EntityJsonConverter.parseVoiceoverList(json)
+    }
+
+    @JvmStatic
+    fun toVoiceoverListJson(voiceovers: List<Voiceover>?): String? {
+        return EntityJsonConverter.toVoiceoverListJson(voiceovers)
+    }
+
+    @JvmStatic
     fun parseLocation(json: String?): Location? {
         return EntityJsonConverter.parseLocation(json)
     }
@@ -105,6 +164,16 @@
     @JvmStatic
     fun toLocationJson(location: Location?): String? {
         return EntityJsonConverter.toLocationJson(location)
+    }
+
+    @JvmStatic
+    fun parseLocationList(json: String?): List<Location>? {
+        return EntityJsonConverter.parseLocationList(json)
+    }
+
+    @JvmStatic
+    fun toLocationListJson(locations: List<Location>?): String? {
+        return EntityJsonConverter.toLocationListJson(locations)
     }
 
     @JvmStatic
